On tablets, the property rows under each builder plan section appear in whatever order the listing data supplies. A reader comparing prices has to scan the whole column, and "Contact for price" rows can sit between priced ones. The rows should read from cheapest to most expensive, with unpriced properties grouped at the bottom, without disturbing the data the rest of the screen uses.

Today addPlanRows walks the models list by index and inflates one row per model in exactly that order. Each row's price cell gets "$" plus the default-locale formatted price when getPrice() is above zero, and "Contact for price" otherwise. Nothing orders the rows. The column layout invites comparison, so a price column in arbitrary order, with unpriced rows mixed in, is the main awkwardness of this table.

I want a fixed order: priced rows ascending by price, then every row whose price is zero or less. To do that I add a comparator constant to the class. In addPlanRows I sort a copy of the list and iterate the copy. I copy rather than sort models in place because the caller owns that ArrayList and probably reuses it elsewhere, for example when the section summary is built. Sorting a private copy keeps this change local to row rendering. Sorting upstream, where the sections are grouped, would also work, but it would change the order for the phone module as well, and this is a tablet table concern.

The comparator uses only <, > and == on getPrice() instead of a typed compare helper, so it works whatever numeric type the model returns. It first checks whether each side is priced, using the same > 0 test that picks "Contact for price" in the row code. That way the grouping matches exactly what the user sees. Two unpriced rows compare as equal. Collections.sort is stable, so unpriced rows, and priced rows with equal prices, keep their original relative order. A zero price and a negative one both land in the unpriced group rather than being ordered among themselves.

Take three models priced 500000, 0 and 425000. At present the section shows "$500,000", "Contact for price", "$425,000" in a US locale. With the sort it shows "$425,000", "$500,000", "Contact for price". A list that is already ascending renders exactly as before. An empty list produces no rows either way. bindPlanItem still receives each model together with the section type and does not depend on the index, so the click handling and the tag attached to each row are unaffected. Only the order in which rows are added to containerLayout changes.

I also reword the "Add multiple plans" comment so it states the ordering. A test should pin down that the priced rows come out ascending, that all non-positive prices go last in their input order, and that the list passed in is left unchanged after addPlanRows returns.

@@ -23,8 +23,29 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyBuilderPlanMoveInTabletModule extends PropertyBuilderPlanMoveInBaseModule {
+
+    // Priced properties first, cheapest to most expensive; properties without a price (zero or
+    // less, shown as "Contact for price") last. Equal entries keep their incoming order.
+    private static final Comparator<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> PRICE_ORDER =
+            new Comparator<BuilderDetailListingPropertiesModel.BuilderPropertiesModel>() {
+                @Override
+                public int compare(BuilderDetailListingPropertiesModel.BuilderPropertiesModel a,
+                        BuilderDetailListingPropertiesModel.BuilderPropertiesModel b) {
+                    boolean aPriced = a.getPrice() > 0;
+                    boolean bPriced = b.getPrice() > 0;
+                    if (aPriced != bPriced) {
+                        return aPriced ? -1 : 1;
+                    }
+                    if (!aPriced || a.getPrice() == b.getPrice()) {
+                        return 0;
+                    }
+                    return a.getPrice() < b.getPrice() ? -1 : 1;
+                }
+            };
 
     @Override
     public final View createView(ViewGroup container, LayoutInflater inflater) {
@@ -133,13 +154,17 @@
         // Left indent for property rows only; the summary row keeps its layout padding.
         int paddingLeft = res.getDimensionPixelSize(R.dimen.detail_floor_plans_item_padding_left);
 
-        // Add multiple plans
-        final int size = models.size();
+        // Add multiple plans, ordered by price with unpriced properties last. A copy is sorted so
+        // the caller's list keeps its order.
+        ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> sorted =
+                new ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel>(models);
+        Collections.sort(sorted, PRICE_ORDER);
+        final int size = sorted.size();
         for (int i = 0; i < size; i++) {
             View planItemView = inflater.inflate(R.layout.detail_module_builder_plan_move_in_item_tablet, containerLayout, false);
             planItemView.setBackgroundColor(res.getColor(R.color.detail_floor_plan_item_background));
 
-            BuilderDetailListingPropertiesModel.BuilderPropertiesModel model = models.get(i);
+            BuilderDetailListingPropertiesModel.BuilderPropertiesModel model = sorted.get(i);
             // Plan
             TextView tv = (TextView) planItemView.findViewById(R.id.builder_plan_title);
             tv.setPadding(paddingLeft, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
